The QR code screen always opens on the full meeting card, so a host that only wants the bare code makes the user press the switch button every time. Let the host choose the starting variant with a boolean intent extra, `only_qr_code`. When it is true, the bare code should appear as soon as the data has loaded, with the switch button's label matching. Without it, the screen should still open on the full card. A load or generation failure should always use the full card's layout, even if the bare code was selected, and a successful reload should return to the selected variant.

The view has two variants of the same content. `isOnlyQrCode` says which one is selected: false means `qrCodeContainer`, the full card, and true means `onlyQrCodeContainer`, the bare code. The field starts as false, and its comment names `toggleQrCodeCard` as the thing that flips it. The companion object has two intent keys, `meeting_id` and `meeting_code`, and both only identify the meeting. A host therefore has no way to say which variant it wants, and a user who needs the bare code has to press the switch on every visit.

The intent is the natural place for this option, because the host already passes the meeting id or code there. I add a third public key next to the existing two, `INTENT_ONLY_QR_CODE` with the value `only_qr_code`, read as a boolean that defaults to false. A host that does not know about it gets false, which is the value the field has today. A layout attribute would be another route, but it would fix the variant for every use of the layout, whereas this is a choice per launch.

Setting the field to true is not enough by itself. In the present code, the visibility of the two containers changes together with the flag inside `toggleQrCodeCard`, and the flag is flipped last. If I only initialised the flag, the screen would still show the card while the flag claimed the bare code was up. Saving and sharing read the flag to pick the container they capture, so they would pick one that is probably not laid out yet. The first press of the switch would also go the wrong way, since that branch assumes the bare code is already showing.

So I separate choosing the variant from showing it. A new private function, `showQrCodeContainer`, takes the variant as a parameter and sets both container visibilities and the switch label. `toggleQrCodeCard` is reduced to flipping the flag and passing the new value on. The label still names the other variant: `qrcode_switch_to_card` while the bare code shows, and `qrcode_switch_to_code` while the card shows.

The order in which the toggle works changes, but its result does not. Today, starting from false, the else branch shows the bare code, hides the card, sets the label to `qrcode_switch_to_card` and then sets the flag to true. With the new lines the flag becomes true first, and `showQrCodeContainer(true)` produces the same visibilities and the same label. Starting from true, both forms end on the card with `qrcode_switch_to_code` and the flag at false. All of this happens within one call, so nothing should observe the flag between the two steps.

I read the extra in `onViewModelAttached`, just before `queryQrCodeData()`. That query is what eventually brings the data, so the selection is in place before any answer can arrive. I considered reading it in `onFinishInflate`, but I would rather not depend on the activity being reachable during inflation, and the query already relies on the activity's intent at attach time. The read tolerates a null intent and falls back to false. If a view model were attached a second time, the host's choice would be read again and the new query's outcome would bring the containers back in line with it, which I find acceptable.

The variant must not be shown at attach time, though. Until data arrives there is no code to display, and if loading fails the user needs the failure page and its reload button. That page most likely sits inside the full card's container, since the comment on `setQrContentVisible` describes the card layout keeping its space while the failure page shows. Hiding that container early could leave the user on an empty bare card with no way to retry.

`setQrContentVisible` is the right place to resolve this, because it already decides between content and failure page. I have it call `showQrCodeContainer(result && isOnlyQrCode)` first. On success the selected variant appears. On failure the argument is false whatever the flag says, so the full card's container comes up with the failure page. The flag itself is left alone, so a reload that succeeds goes back to the variant the host or the user had selected.

This also covers a situation that can arise today without the extra. If a user has switched to the bare code and a later state reports a failure, the present function changes the visibility of the card's parts but never touches the two containers, so the failure page could stay hidden behind the bare code. With the new call it comes up in the full card's layout. That is a visible difference, and I consider it part of the same requirement.

Take a launch with `only_qr_code` set to true and a successful load. Under the present lines the extra is ignored, `isOnlyQrCode` stays false, and `setQrContentVisible(true)` leaves the containers as they are, so the user sees the card. Under the new lines the flag is true at attach, `result && isOnlyQrCode` is true, `onlyQrCodeContainer` becomes VISIBLE, `qrCodeContainer` becomes GONE and the label reads `qrcode_switch_to_card`. If the same launch fails to load, the argument is false and the full card's container is shown, while the flag stays true for the next attempt.

The check on `MeetingQrcodeShareStateDataUpdateFields_kBooleanIsPmi` after `setQrContentVisible(true)` needs no change. It hides `qrCodeTimeContainer`, and the new function never touches that view, so the time block stays hidden when the user later switches to the card. The comment there only needs a sentence saying that the same call now picks the container as well. The comments on the flag and on the toggle also need rewording, because the toggle is no longer the only writer and the flag is no longer flipped last.

A test should pin down four things. Without the extra, a successful load ends with the card visible and the flag false. With the extra true, it ends with the bare code visible, and one press of the switch brings the card back with the matching label. With the extra true and a failure, `qrCodeContainer` is visible, and a following successful load shows the bare code. Finally, if the user switches away from the host's choice and new data arrives, the user's selection should hold, because the data path reads the current flag and not the intent.

@@ -5,7 +5,8 @@
  * and setupQrData fills the card and wires the save and switch buttons. The shareState field gates
  * the header share button, which opens the share sheet only once data has loaded and the card has
  * been built. Saving and sharing both capture whichever container isOnlyQrCode selects, write it
- * to a file off the main thread and report each outcome back through viewModel.handle.
+ * to a file off the main thread and report each outcome back through viewModel.handle. The host
+ * can ask through the intent for the bare code to be the variant shown first.
  */
 package com.tencent.briretix.sdk.meeting.qrcode
 
@@ -92,18 +93,25 @@
 
     /**
      * False shows the full card (qrCodeContainer) and true shows the bare code
-     * (onlyQrCodeContainer). toggleQrCodeCard flips it, and saving and sharing read it to decide
-     * which container to capture.
+     * (onlyQrCodeContainer). The host intent sets the starting value when the view model attaches
+     * and toggleQrCodeCard flips it afterwards. Saving and sharing read it to decide which
+     * container to capture.
      */
     private var isOnlyQrCode: Boolean = false
 
     /**
-     * Intent extra keys read by queryQrCodeData; when both are present the meeting id wins because
-     * it is checked first.
+     * Intent extra keys. queryQrCodeData reads the meeting id and the meeting code; when both are
+     * present the meeting id wins because it is checked first.
      */
     companion object {
         const val INTENT_MEETING_ID = "meeting_id"
         const val INTENT_MEETING_CODE = "meeting_code"
+
+        /**
+         * Optional boolean extra. True opens the screen on the bare code instead of the full card;
+         * the user can still switch between the two.
+         */
+        const val INTENT_ONLY_QR_CODE = "only_qr_code"
     }
 
     /**
@@ -366,7 +374,8 @@
 
         // Showing content also makes qrCodeTimeContainer visible, so the IsPmi check must come
         // after it to hide the time block. Reversing the order would leave the times shown when
-        // that flag is true.
+        // that flag is true. The same call shows the container isOnlyQrCode selects, so a bare
+        // code requested by the host appears with the first successful load.
         setQrContentVisible(true)
         if (data.getBoolean("MeetingQrcodeShareStateDataUpdateFields_kBooleanIsPmi")) {
             binding.qrCodeTimeContainer.visibility = GONE
@@ -482,9 +491,13 @@
     /**
      * Switches between card content and the failure page as exact opposites. INVISIBLE rather than
      * GONE keeps each view's space, so the card layout does not collapse while the failure page
-     * shows.
+     * shows. Content appears in the variant isOnlyQrCode selects, while a failure always uses the
+     * full card's container.
      */
     private fun setQrContentVisible(result: Boolean) {
+        // isOnlyQrCode itself is left alone on failure, so a successful reload returns to the
+        // selected variant.
+        showQrCodeContainer(result && isOnlyQrCode)
         val vis = if (result) View.VISIBLE else View.INVISIBLE
         binding.qrCodeTitle.visibility = vis
         binding.qrCodeTimeContainer.visibility = vis
@@ -532,22 +545,29 @@
     }
 
     /**
-     * Swaps which container is visible and sets the switch label to name the other mode. The flag
-     * is flipped last, so the branch tests the mode being left. Example: from the full card
-     * (false) it shows the bare code, sets the label to qrcode_switch_to_card and sets the flag to
-     * true.
+     * Selects the other variant and shows it. Example: from the full card (false) it sets the flag
+     * to true, shows the bare code and sets the label to qrcode_switch_to_card.
      */
     private fun toggleQrCodeCard() {
-        if (isOnlyQrCode) {
+        isOnlyQrCode = !isOnlyQrCode
+        showQrCodeContainer(isOnlyQrCode)
+    }
+
+    /**
+     * Makes exactly one of the two containers visible and sets the switch label to name the other
+     * mode. It does not change isOnlyQrCode, so the failure page can use the full card's container
+     * without losing the selection.
+     */
+    private fun showQrCodeContainer(onlyQrCode: Boolean) {
+        if (onlyQrCode) {
+            binding.onlyQrCodeContainer.visibility = VISIBLE
+            binding.qrCodeContainer.visibility = GONE
+            binding.qrCodeSwitchText.setText(resources.getText(R.string.qrcode_switch_to_card))
+        } else {
             binding.onlyQrCodeContainer.visibility = GONE
             binding.qrCodeContainer.visibility = VISIBLE
             binding.qrCodeSwitchText.setText(resources.getText(R.string.qrcode_switch_to_code))
-        } else {
-            binding.onlyQrCodeContainer.visibility = VISIBLE
-            binding.qrCodeContainer.visibility = GONE
-            binding.qrCodeSwitchText.setText(resources.getText(R.string.qrcode_switch_to_card))
-        }
-        isOnlyQrCode = !isOnlyQrCode
+        }
     }
 
     /**
@@ -750,6 +770,9 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        // Read before the query, so the selection is in place when the data state arrives. The
+        // container itself is switched only by setQrContentVisible, once the outcome is known.
+        isOnlyQrCode = activity.intent?.getBooleanExtra(INTENT_ONLY_QR_CODE, false) ?: false
         // The query is sent only here because it goes through viewModel, which must be attached
         // first.
         queryQrCodeData()
